The salesman attendance report can only be loaded once. It is fetched when the screen opens, and there is no way to fetch it again. To see attendance that was marked after the screen opened, or to retry after a connection error, the user has to back out to the date filter and run the report again.

The screen should offer a Refresh action in the action bar. It should reload the report for the same salesman and dates, and keep the user's place in the list. If a refresh fails, the report already on screen should stay, and the usual error message should still appear.

Today the whole load happens inside onCreate. It shows the non-cancellable "Please Wait" dialog, starts a thread that calls ThrowData, and then posts a runnable to the UI thread. That runnable builds a MyListAdapterSMWATNDCE from the parallel lists, sets it on the list, dismisses the dialog and shows errorstr as a toast if it is not empty. Nothing ever runs that sequence a second time. ThrowData even has a comment saying the lists are recreated on each call, "so a second load replaces rows instead of appending to them", but the screen has no way to trigger a second call.

The report is an attendance view for a date range, and the end date is often today. In-times and out-times keep arriving while the user is looking at it. A rows showing the "_ _ : _ _" placeholder for outtime may well have a real time a few minutes later. The only way to see that now is to go back to the filter screen and press the view button again. That screen builds a fresh intent to open this report. The same detour is the only retry after the "Unable to connect server kindly try later" toast.

The screen already has the pieces a reload needs. Erpcode, startdte and enddate are kept in fields after onCreate reads them from the extras, and ThrowData reads the fields, not the intent. Calling the same load code again therefore sends exactly the same query: cardid, sd, ed, the optional slsmncode and the optional salesman. So the main structural need is to split the load out of onCreate into a method that onCreate and the new action can both call.

I split at progressDialog.show(). onCreate keeps the dialog construction (spinner style, not cancellable, "Please Wait") and then calls the new load method. The show call, the thread and the UI runnable move into that method unchanged, apart from the few additions below. I build the dialog once because it is the same dialog every time. Only showing and dismissing it belong to a load.

errorstr has to be cleared at the start of every load. Today it is only ever assigned the failure text, and the UI runnable shows the toast whenever it differs from the empty literal. Without a reset, a refresh that succeeds after a failed first load would still toast the old message. I assign the same "" literal the field starts with, so the existing identity comparison behaves exactly as it does on the first load. I also rewrite the field comment, which now says it "stays empty unless ThrowData fails", to say the field is cleared per load.

For the trigger I add an action-bar item in code from a new onCreateOptionsMenu. The activity has no onCreateOptionsMenu today, so no menu resource is involved. I add it with Menu.add, using an id constant of Menu.FIRST + 1, which is 2. Resource ids such as R.id.action_search are probably large generated values, so a small constant should not collide with them. onOptionsItemSelected currently finishes the screen for every item except action_search. That means a new item would close the screen unless it is checked first. So I handle the refresh id at the top, call the load method and return true. Every other item, including home-up, keeps its present behaviour, and I reword the method's comment to match.

I also considered showing the spinner with a cancel button, or reloading automatically in onResume. Making the dialog cancellable would let the user act on the screen while ThrowData is still reassigning the list fields. onResume would fire again after every return from Salesmanattendcedetails and refetch for no reason. An explicit action matches the existing one-shot model and does not weaken the blocking behaviour the code relies on.

While a load runs, the dialog is modal and cannot be cancelled, so a second refresh tap should not get through. Still, the load method can now be entered from two places. I add a loading flag that is set at the start and cleared in the UI runnable after dismiss, and the method returns at once if it is set. Both the setter and the reader run on the UI thread: onCreate, the menu callback and the posted runnable. The flag therefore needs no synchronisation.

A refresh that replaces the adapter would normally jump the list back to the top. After a refresh the user most likely wants to see the rows they were looking at. So before building the new adapter I read list.getFirstVisiblePosition(). After setAdapter I call setSelection with that position if it is above zero and below list.getCount(). On the first load the position is 0 and nothing extra happens. If the new data is shorter than the old position, the list stays at the top instead of pointing past the end.

Failure needs more thought. ThrowData assigns fresh lists to the fields before it fetches anything. If the response is not a JSON array, the lists stay empty. If a record fails midway, they hold partial rows. The existing comment says so and notes that the runnable shows whatever is there. On the first load that behaviour stays as it is, because there is nothing better to show. On a refresh, though, replacing a complete report with an empty or truncated one because of a dropped connection would be a regression the user can see. The runnable therefore builds and sets a new adapter only when adapter is still null or errorstr is empty. Otherwise it keeps the current one. The old adapter holds its own references to the old lists, and the click handler reads rows through adapter getters rather than the fields, so tapping a kept row still opens Salesmanattendcedetails with consistent values. The toast still appears on failure because its check comes after this branch. I test errorstr with length() == 0 here rather than relying on another literal comparison.

Take an example. The first load returns rows for two dates, and the list holds 30 entries including the two date headers. The user scrolls so that row 12 is at the top and taps Refresh. Today the user would have to leave and come back, and would land at row 0. With the change, one more record has arrived, so the new list has 31 entries. The list is rebuilt, row 12 is selected, and the headers and the 1/2 alternation in arraylistpstn are recomputed by ThrowData just as on the first load.

A second example: the same 30-row report is on screen and the refresh fails, with the server unreachable and getDataFromUrl returning something that new JSONArray rejects. ThrowData leaves the fields as empty lists and sets errorstr to "Unable to connect server kindly try later". The runnable sees a non-null adapter and a non-empty errorstr, so it keeps the 30 rows. It dismisses the dialog, clears the flag and shows the toast. A later successful refresh clears errorstr first, so it replaces the rows and shows no toast.

Callers see no difference in how the screen is opened. SalesManDateFilter still starts it with MastId, SD and ED in the extras, and the field test still reaches it through the admin menu and the filter button. The extras, the query string and the row layout all stay the same. The only visible changes are the new Refresh item and the keep-on-failure behaviour. The new code needs one import, android.view.Menu, and uses MenuItem.SHOW_AS_ACTION_IF_ROOM from the MenuItem class that is already imported.

A test should pin several things. The options menu contains the refresh item. Selecting it runs a second fetch with the same parameters and does not finish the activity. A refresh after a failed load shows no toast when it succeeds. A failed refresh keeps the previous adapter and row count while still toasting. The scroll position survives a refresh that returns at least as many rows. Home-up and other items must still close the screen.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,8 +46,9 @@
      */
     ArrayList MastName,MastId,arraytime, arraysalesman,arrayrectype,arraylistpstn,arrayaddress,arrayaddress2,arrayinimage,arrayoutimage,Mobile;
     /**
-     * errorstr stays empty unless ThrowData fails; the UI callback checks it before showing a
-     * toast.
+     * errorstr is cleared at the start of every load and stays empty unless ThrowData fails in
+     * that load; the UI callback checks it before showing a toast, so a failure from an earlier
+     * load is not reported again after a successful refresh.
      */
     String errorstr = "", MCl, Mid, MName, Mop,StrMode;
     /**
@@ -58,6 +60,16 @@
     String StrInputType = "";
 
     ProgressDialog progressDialog;
+    /**
+     * Item id of the refresh action. The item is added in code, so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True from the start of a load until its UI callback runs, so a refresh that arrives in
+     * between does not start a second fetch.
+     */
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +139,21 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait");
+        loadReport();
+    }
+
+    /**
+     * Starts one load of the report: clears errorstr, shows the blocking spinner and runs
+     * ThrowData on a background thread. onCreate calls it for the first load and the refresh
+     * action calls it again with the same salesman code and dates. A call made while a load is
+     * still running does nothing.
+     */
+    private void loadReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorstr = "";
         progressDialog.show();
         // The network call runs off the main thread, where Android forbids network access. Adapter
         // creation and the toast are posted back with runOnUiThread because views may only be
@@ -137,10 +164,21 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // The lists are read only after ThrowData returns. On failure they hold
-                        // whatever rows were added before the exception.
-                        adapter = new MyListAdapterSMWATNDCE(SalesManWiseAtndce.this, MastName, MastId, arraytime, arraysalesman, arrayrectype, arraylistpstn, arrayaddress, arrayaddress2, arrayinimage, arrayoutimage);
-                        list.setAdapter(adapter);
+                        // whatever rows were added before the exception. Those partial rows are
+                        // shown only on the first load; a failed refresh keeps the report that is
+                        // already on screen.
+                        if (adapter == null || errorstr.length() == 0) {
+                            // On a refresh the list keeps its place: the first visible row before
+                            // the reload is selected again if the new list still has that row.
+                            int firstVisible = list.getFirstVisiblePosition();
+                            adapter = new MyListAdapterSMWATNDCE(SalesManWiseAtndce.this, MastName, MastId, arraytime, arraysalesman, arrayrectype, arraylistpstn, arrayaddress, arrayaddress2, arrayinimage, arrayoutimage);
+                            list.setAdapter(adapter);
+                            if (firstVisible > 0 && firstVisible < list.getCount()) {
+                                list.setSelection(firstVisible);
+                            }
+                        }
                         progressDialog.dismiss();
+                        loading = false;
                         if (errorstr != "") {
                             Toast.makeText(getApplicationContext(), errorstr, Toast.LENGTH_LONG).show();
                         }
@@ -312,12 +350,30 @@
 
     }
     /**
-     * Any item other than action_search, including the home-up arrow, closes this screen.
+     * Adds a Refresh action to the action bar that reloads the report for the same salesman and
+     * dates without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh action reloads the report. Any other item than action_search, including the
+     * home-up arrow, closes this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_search) {
             return super.onOptionsItemSelected(item);
